Every array sum in this class is computed in int and wraps silently once the total passes Integer.MAX_VALUE. A caller with large values gets a wrong number that can look perfectly ordinary. Please offer sums that stay exact for any int array, covering the plain total and each existing rule: 0 when the first element is -1, 0 for an odd length, 0 when the length is not a multiple of three, and -999 when an exception occurs. The existing int methods must keep their names, signatures and results, wrapping included, and the class comment should describe both kinds.

The class comment is candid about the limitation: all sums use int arithmetic and wrap silently past Integer.MAX_VALUE. The code bears this out. In sumAccumLoop each element is read into an int v and folded in with acc = acc + v, and sumStream ends in Arrays.stream(arr).sum(), which is IntStream.sum and returns an int. Nothing at either spot detects a total that has left the int range, so the caller receives whatever the low 32 bits happen to be.

The failure is easy to reach and hard to notice. For {2147483647, 1}, sumAccumLoop gives -2147483648, which at least looks suspicious. For three elements of 2000000000 the true total is 6000000000, and the same int addition gives 1705032704. That is positive, large and believable, and a caller has no way to tell it from a correct answer. The array itself is perfectly legal input, so the gap lies in what the class offers and not in how it is called.

I cannot simply make the existing methods return long. A caller that assigns the result to an int stops compiling, and one that uses it in an int expression may change meaning without any warning. Some code may even rely on the wrapped value, for instance as a cheap checksum. So the int methods keep their signatures and their results, and the exact totals come from separate methods that a caller opts into by name.

Math.addExact is the other obvious candidate, and I decide against it. It turns a silent wrap into an ArithmeticException, which tells the caller that the total does not fit but still does not provide it. It also mixes badly with the variant that catches every Exception and returns -999: an overflow there would become one more -999, indistinguishable from any other failure. Widening the accumulator provides the number itself and introduces no new failure mode.

A long is wide enough without qualification. An array has fewer than 2^31 elements and each element has a magnitude of at most 2^31, so the total never exceeds 2^62 in magnitude, well inside the long range. That lets the comments promise an exact result for any int array, not merely for reasonable ones, and it means BigInteger would only add cost.

I want one long method per distinct rule, not one per loop style. The class comment lists the rules: a plain total, 0 for a first element of -1, 0 for an odd length, 0 for a length that is not a multiple of three, and -999 on an exception. That makes five methods, each placed directly after the int method whose rule it follows and named after it with the suffix Wide. Offering only a plain long sum would be smaller, but then a caller who needs a gate has to rebuild it by hand, and the first-element rule in particular is easy to get wrong.

The stream variant needs care about where the widening happens. Casting the result of Arrays.stream(arr).sum() to long would be useless, because the wrap has already occurred by then. The conversion has to come before the reduction, so sumStreamWide calls asLongStream() and then sum(), which makes the addition itself a long addition. Arrays is already in use there and asLongStream is a method on the stream it returns, so no further import is needed. In the loop variants the accumulator is a long, and each int element is promoted as it is added.

The gates are where a careless version would drift. In sumStreamWide the length test comes before arr[0] is read, joined by a short-circuiting ||, so an empty array returns 0 and never touches an element. {-1, 5} gives 0 and {5, -1} gives 4, just as the condition in sumStream decides. The other two gates are plain remainder tests on the length. An empty array passes both, runs a loop with no iterations and gives 0, so it needs no special case.

The fallback keeps its value. sumTryWide returns -999L when anything in the try throws, a null array being the obvious trigger, and so it inherits the known ambiguity: a genuine total of -999 looks the same as a failure. With a long return type I could choose a sentinel that no int array can reach, such as Long.MIN_VALUE. But someone moving from sumTry to the wide method probably already compares against -999, and a different marker would quietly break that comparison. I keep -999 and state the ambiguity in the comment.

The other four let a null array throw NullPointerException when they read arr.length. They catch nothing, which fits a class where turning exceptions into a value is the job of particular variants. Each wide method carries its own loop and does not call another one, in keeping with the self-contained methods beside them. The loops are a few lines long, so the repetition costs little.

The class comment has to change as well, because the sentence saying that all sums use int arithmetic becomes false. I restrict it to sums returned as int, and I mention the lower bound too, since {-2147483648, -1} wraps upward to 2147483647 while the wide plain total is -2147483649. One more sentence says that the Wide methods apply the listed gates and fallback in long arithmetic, so a reader who meets the warning about wrapping also learns where the exact alternative is.

A test should pin both sides. For {2147483647, 1}, sumAccumLoop still gives -2147483648 while sumAccumLoopWide, sumStreamWide, sumTotalValueWide and sumTryWide give 2147483648, and sumSwitchMod3Wide gives 0 because the length is two. Three elements of 2000000000 give 6000000000 from sumSwitchMod3Wide and 0 from sumTotalValueWide. Beyond those, I would check an empty array for 0 everywhere, {-1, 5} for 0 from sumStreamWide alone among the first four, and null for -999 from sumTryWide and NullPointerException from the rest.

@@ -3,8 +3,10 @@
  * whether a string reads the same both ways, and checks ints against a divisor scan that starts at
  * a fixed bound. The class has no fields, so the methods share no state and can be called in any
  * order. Some sum variants add gates: they return 0 when the first element is -1, when the length
- * is odd, or when the length is not a multiple of three. Others turn any exception into -999. All
- * sums use int arithmetic and wrap silently past Integer.MAX_VALUE.
+ * is odd, or when the length is not a multiple of three. Others turn any exception into -999. Sums
+ * returned as int wrap silently past Integer.MAX_VALUE and below Integer.MIN_VALUE. The methods
+ * whose names end in Wide apply those gates and that fallback too, but they add in long and return
+ * long, so no int array can overflow them.
  */
 package com.lanrivio.xlgh.fgdje.g4bvqrkll36a.lv9t_kp1szonbrmbqjs.cjo8ytid8nb.mathutil;
 
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Exact counterpart of sumAccumLoop. For example, {2147483647, 1} gives 2147483648 here, while
+     * sumAccumLoop wraps to -2147483648. A null array throws NullPointerException.
+     */
+    long sumAccumLoopWide(int[] arr) {
+        long acc = 0L;
+        int i = 0;
+        while (i < arr.length) {
+            acc = acc + arr[i];
+            i = i + 1;
+        }
+        return acc;
+    }
+
+    /**
      * Returns 0 for an empty array or when the first element is -1, and the IntStream sum
      * otherwise. For example, {-1, 5} gives 0 while {5, -1} gives 4.
      */
@@ -43,6 +59,17 @@
             return Arrays.stream(arr).sum();
         }
         return 0;
+    }
+
+    /**
+     * Uses the same gate as sumStream: empty, or a first element of -1, gives 0. The elements are
+     * widened before they are added, because widening the finished int sum would be too late.
+     */
+    long sumStreamWide(int[] arr) {
+        if (arr.length == 0 || arr[0] == -1) {
+            return 0L;
+        }
+        return Arrays.stream(arr).asLongStream().sum();
     }
 
     /**
@@ -66,6 +93,21 @@
     }
 
     /**
+     * Gives the exact total for even lengths and 0 for odd lengths. An empty array has even
+     * length and also gives 0.
+     */
+    long sumTotalValueWide(int[] arr) {
+        if (arr.length % 2 != 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int z : arr) {
+            total = total + z;
+        }
+        return total;
+    }
+
+    /**
      * StringBuilder.reverse keeps surrogate pairs in their original order, so characters outside
      * the BMP stay intact. A null argument throws NullPointerException in the StringBuilder
      * constructor.
@@ -99,6 +141,22 @@
         } catch (Exception ignored) {
             int fb = -999;
             return fb;
+        }
+    }
+
+    /**
+     * Exact total, or -999 if any exception is thrown, such as for a null array. As in sumTry, a
+     * genuine sum of -999 looks the same as a failure.
+     */
+    long sumTryWide(int[] arr) {
+        try {
+            long t = 0L;
+            for (int v : arr) {
+                t += v;
+            }
+            return t;
+        } catch (Exception ignored) {
+            return -999L;
         }
     }
 
@@ -267,6 +325,21 @@
         return sel == 0 ? collect : 0;
     }
 
+    /**
+     * Gives the exact total when the length is divisible by three and 0 otherwise. Three elements
+     * of 2000000000 give 6000000000.
+     */
+    long sumSwitchMod3Wide(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0L;
+        }
+        long collect = 0L;
+        for (int v : arr) {
+            collect += v;
+        }
+        return collect;
+    }
+
     int sumBitwiseAlt(int[] a) {
         int acc = 0;
         int total = a.length;
